A scrap-car order holds its receiving address as separate province, city, area and street values. Any screen that wants the address on one line has to assemble it itself, coping with missing parts and with municipalities whose province and city names are identical. The order model should offer the receiving address as one ready-to-display text, empty when nothing is known, with the existing separate values unchanged.

The receiving address sits in the model as four public strings: receive_province, receive_city, receive_area and receive_address. Nothing beside them says that they belong together, and they are only available one by one. A screen that wants a single line has to concatenate them, and plain Java concatenation is a poor fit. A null part turns into the literal text "null", and a municipality whose province and city carry the same name shows that name twice. These are properties of the order's data, so I would rather settle them once in the model than in each view.

The class already has a precedent: getCatalytic turns a raw code into a label fit for display, while the raw field stays public. I want the same arrangement here, a getter named getReceiveFullAddress next to it, with the four fields keeping their names and types. Storing a joined string as another field is the alternative, but it would have to be kept in step with the parts, and on a model that is probably filled straight from server JSON it would look like one more server value. Computing it on demand avoids both. I also want a short comment above receive_province, so that somebody reading the fields finds the joined form.

The getter walks the parts from province down to street address, skips any that TextUtils.isEmpty reports as empty, and skips a part equal to the last one it kept. Comparing with the last kept part, and not simply the previous slot, means that an empty value in between does not hide a repetition. I add no separator, because Chinese addresses are written without one from the largest unit to the smallest.

Take "A省", "B市", "C区" and "D路1号". Today they are four strings and no joined text is on offer; the getter gives "A省B市C区D路1号". With "A市", "A市", "C区" and "D路1号", simple concatenation gives "A市A市C区D路1号", whereas the getter gives "A市C区D路1号". With a null area in the first example, concatenation gives "A省B市nullD路1号" and the getter gives "A省B市D路1号". If all four are null or empty the result is an empty string, never null, so a caller can test it for emptiness and hide the row.

One assumption still has to be checked against real orders: that receive_address holds only the street part. If it sometimes repeats the region, the joined line repeats it too, and I do not want to guess at stripping prefixes without knowing that. Tests should pin down the full four-part case, equal province and city, a missing part in the middle, equal names separated by an empty part, and the all-empty case. Existing readers of the four fields are unaffected, since the getter only reads them.

@@ -47,6 +47,10 @@
     public String commitment;
     public String receive_contact;
     public String receive_contact_mobile;
+    /**
+     * First of the four receiving address parts, which run from province down to street address;
+     * getReceiveFullAddress joins them into one line.
+     */
     public String receive_province;
     public String receive_city;
     public String receive_area;
@@ -105,6 +109,29 @@
     }
 
     /**
+     * Joins the receiving province, city, area and street address into one line for display.
+     * Empty parts are left out; the result is an empty string, never null, when all are empty.
+     */
+    public String getReceiveFullAddress() {
+        String[] parts = {receive_province, receive_city, receive_area, receive_address};
+        StringBuilder fullAddress = new StringBuilder();
+        String lastPart = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // A municipality can have the same name as province and as city; "A市", "A市", "C区"
+            // gives "A市C区".
+            if (part.equals(lastPart)) {
+                continue;
+            }
+            fullAddress.append(part);
+            lastPart = part;
+        }
+        return fullAddress.toString();
+    }
+
+    /**
      * Returns a mutable list on every path, never null, so callers can add to it or remove from
      * it.
      */
